On the setup screen that asks for location, the enable button sometimes leads nowhere. If Play services cannot be reached, if it answers that the settings cannot be changed, or if its dialog fails to open, the user sees no response, and in some of these cases further taps do nothing either. The screen should then offer another way: go straight on when location is already on, otherwise take the user to the system location settings and continue setup once they return with it on. The normal dialog route should keep working as it does today.

This screen has one purpose, getting location turned on, and it relies entirely on the Play services settings check to do it. Two answers work well. SUCCESS clears the client and calls locOnComplete, and RESOLUTION_REQUIRED launches a dialog whose OK result continues setup. Every other outcome is a dead end, and since the point of the screen is that setup cannot proceed without it, a dead end here is costly.

There are four such outcomes. When the connection fails, onConnectionFailed writes an error code to the log and leaves the client as it is. When the answer is SETTINGS_CHANGE_UNAVAILABLE, the client is cleared and nothing is shown. When launching the dialog throws SendIntentException, the catch block is empty. And any other status code matches no case in the switch at all.

Three of the four are worse than silence. enableLoc only starts a check while googleApiClient is null, and after a failed connection, an unlaunchable dialog or an unmatched status the field still holds the old client. In the dialog case this is because the clearing assignment comes after the launch and is skipped by the exception. So the next tap does nothing, and neither does any tap after that.

Clearing the client in those places would bring the button back to life, but on a device without usable Play services each retry would end the same way. The user needs a route that does not depend on Play services. The platform has one: the system location settings screen, opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I want all four outcomes to lead there through one private method, openLocationSettings, so they cannot drift apart.

Offering that screen first, in place of the Play services dialog, would be simpler still, but the dialog keeps the user inside the app and is the better experience where it works. The fallback should only take over when the dialog is not available, so SUCCESS and a successfully launched resolution stay exactly as they are.

Before sending anyone to settings I want to ask the platform whether location is already on. A failed Play services connection says nothing about the location switch, and sending a user to a screen where the switch is already on would be confusing. The check uses LocationManager and accepts either the GPS or the network provider, because some tablets have no GPS hardware and would otherwise never pass. That is a looser test than the high-accuracy request, but it applies only where the stricter one cannot be met or cannot be asked.

Take a device with location off where the connection fails. Today the tap logs "Location error" with the code and the screen stays put, and a second tap finds a non-null client and does nothing. With the fallback, the same tap releases the client, finds both providers disabled, opens the system settings and shows a short toast saying what to do. If location is on, that tap calls locOnComplete directly and no other screen appears.

Take the other example, SETTINGS_CHANGE_UNAVAILABLE with location off. Today the field becomes null and the user can tap again, only to get the same silent answer. With the fallback the settings screen opens. If the user turns the switch on and comes back, the request code 200 arrives in onActivityResult, the providers are looked up again, the existing "Location enabled by user!" toast appears and setup continues.

The result code cannot be used for that return trip. The settings screen is a general system screen and does not report success, so it will normally come back as cancelled whatever the user did. That is why the new branch ignores resultCode and asks LocationManager instead. It needs its own request code, since the 199 branch rightly insists on RESULT_OK. If location is still off, a toast says so and the user stays on the screen, free to tap again.

One failure could in principle be announced twice, once through onConnectionFailed and once as a status passed to onResult. I do not want two settings screens stacked on each other. The fallback therefore starts by returning if googleApiClient is already null, and otherwise clears it before doing anything else, so a single check triggers it at most once. It also disconnects the client it gives up on, so that an abandoned connection is not kept open and should not call back later. The connection attempt runs in the background, so clearing the field in the failure callback should not disturb enableLoc while it is still setting the check up.

These callbacks are asynchronous and can arrive when the fragment is no longer attached. Starting an activity or using getActivity would fail then, so after releasing the client the method stops unless isAdded is true. The other edge is a device with no activity for the settings intent. That raises ActivityNotFoundException, and a toast asking the user to turn location on by hand is the most the app can do. The client is already cleared at that point, so a later tap runs a new check.

For callers nothing changes in shape. LocationTurnOnActivity implements iLocationNnCallback and creates the fragment through newInstance with TAG, and all of those keep their signatures. What it may notice is that locOnComplete can now be called in situations where it never was before, which is the point of the change. The interface comment names only the immediate answer and the accepted dialog, so it has to mention the new route, as do the comments on the client field and on enableLoc. The messages are literal strings because the existing toast here is one too; moving them all to resources would be a separate job.

I still have to check that the host passes activity results on to its fragments. The dialog already depends on this through the fragment's own startIntentSenderForResult, so it is probably fine. Reading the provider state should need no permission beyond what the app already holds, but I would confirm it on the oldest supported release.

A test should pin down the four failing outcomes with location off, each opening the settings screen exactly once and leaving the button usable, and the same outcomes with location on, each calling locOnComplete once without opening anything. It should also cover the return with code 200 and a cancelled result, once with a provider enabled and once with none. Finally, SUCCESS and an accepted dialog should each still call locOnComplete, and a declined dialog should still do nothing.

@@ -3,16 +3,22 @@
  * on. Tapping the enable button runs enableLoc, which builds and connects a Play services client
  * and asks the settings API whether high-accuracy location is satisfied. The asynchronous answer
  * either calls locOnComplete at once or opens the system dialog, whose outcome returns through
- * onActivityResult. The googleApiClient field is non-null while a check is pending and is cleared
- * once it is answered. Root touches and the back key are consumed, so the screen can only be left
+ * onActivityResult. When the settings API cannot be reached or has no dialog to offer, the system's
+ * location settings screen is opened instead, and location is looked up again on the way back. The
+ * googleApiClient field is non-null while a check is pending and is cleared once it is answered or
+ * has failed. Root touches and the back key are consumed, so the screen can only be left
  * through this flow.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,14 +67,19 @@
      */
     public static final int REQUEST_LOCATION = 199;
     /**
-     * Set when a settings check starts and cleared by most of its answers; while it is set,
-     * enableLoc does nothing.
+     * The request code sent with the system's location settings screen, which is opened when the
+     * resolution dialog is not available.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 200;
+    /**
+     * Set when a settings check starts and cleared once it is answered or has failed; while it is
+     * set, enableLoc does nothing.
      */
     private GoogleApiClient googleApiClient;
 
     /**
      * Runs only while no client exists, so repeated taps during a pending check do nothing; the
-     * client is cleared once the check has answered.
+     * client is cleared once the check has answered or has failed, so the button can be used again.
      */
     private void enableLoc() {
 
@@ -90,8 +101,10 @@
             builder.addOnConnectionFailedListener(new OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(@androidx.annotation.NonNull ConnectionResult connectionResult) {
-                    // Only logs the error code; the client is left as it is.
+                    // Without a connection the settings check is never answered, so the user is
+                    // sent to the system's location settings instead.
                     Log.d("Location error", "Location error " + connectionResult.getErrorCode());
+                    openLocationSettings();
                 }
             });
             googleApiClient = builder.build();
@@ -116,14 +129,14 @@
                 public void onResult(LocationSettingsResult result) {
                     Status status = result.getStatus();
                     // When settings already satisfy the request locOnComplete is called directly;
-                    // if they cannot be changed the client is cleared so the button can retry.
+                    // if there is no dialog to show, the system's location settings take over.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             googleApiClient = null;
                             callback.locOnComplete();
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            googleApiClient = null;
+                            openLocationSettings();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -134,8 +147,13 @@
                                 // Cleared only after the dialog has launched.
                                 googleApiClient = null;
                             } catch (IntentSender.SendIntentException e) {
-
+                                // The dialog did not launch, so the client is still set here.
+                                openLocationSettings();
                             }
+                            break;
+                        default:
+                            // Any other status means that the check itself failed.
+                            openLocationSettings();
                             break;
                     }
                 }
@@ -151,11 +169,63 @@
         return framgent;
     }
 
+    /**
+     * Ends a pending check that cannot lead to the resolution dialog. Setup continues at once if
+     * location is already on; otherwise the system's location settings screen is opened, and
+     * onActivityResult looks at location again when the user comes back. Does nothing when no check
+     * is pending, so one failed check opens the screen at most once.
+     */
+    private void openLocationSettings() {
+        if (googleApiClient == null) {
+            return;
+        }
+        // Cleared first, so the button can start a new check whatever happens below.
+        GoogleApiClient failedClient = googleApiClient;
+        googleApiClient = null;
+        failedClient.disconnect();
+
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (isLocationOn()) {
+            callback.locOnComplete();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            Toast.makeText(getActivity(), "Turn on location, then go back to continue", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Please turn on location in the device settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the platform, not Play services, whether location is on. Either provider is enough,
+     * because some devices have no GPS.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result continues setup. If the user declines, nothing happens, and the button
-        // can be tapped again because the client was cleared when the dialog launched.
+        // The settings screen does not report what the user did there, so the result code is
+        // ignored and location is looked up again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationOn()) {
+                Toast.makeText(getActivity(), "Location enabled by user!", Toast.LENGTH_LONG).show();
+                callback.locOnComplete();
+            } else {
+                Toast.makeText(getActivity(), "Location is still turned off", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Only an OK result from the dialog continues setup. If the user declines, nothing happens,
+        // and the button can be tapped again because the client was cleared when the dialog launched.
         if (requestCode == 199 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(getActivity(), "Location enabled by user!", Toast.LENGTH_LONG).show();
             callback.locOnComplete();
@@ -216,7 +286,8 @@
 
     /**
      * Implemented by the host activity and called when location settings are satisfied, either at
-     * once or after the user accepts the dialog.
+     * once or after the user accepts the dialog. When the dialog is not available, it is called once
+     * the platform reports location as on, if need be after a visit to the system's settings.
      */
     public interface iLocationNnCallback {
         void locOnComplete();
